The episode list can only open a row through the episode passed when the fragment is created, or through a user tap. The host cannot later open a given episode, close the open one, or ask which of this list's episodes is open. It can only read or overwrite the shared static row. A request made before the view exists has nowhere to go. Creation also has a bug: if the requested episode is not in this list but another list has an open row, that foreign row gets expanded and the loading indicator is shown.

Today the only way a row gets expanded without a tap is inside onCreateView. While the rows are built, each one is compared with the episode to expand by episode number and season number. A match is written straight into the static currentExpandedEpisodeView. After the loop, the code checks `expand != null && currentExpandedEpisodeView != null` and then calls showLoading and expandItem on whatever the static field holds.

That check reads the shared field, not a local result. When no row of this list matches, the field still holds whatever it held before, and that can be a row of another instance that is still alive. Say fragment A has the row for season 1, episode 2 expanded, and fragment B is created for season 2 with an episode to expand of season 2, episode 5, which its list does not contain. Today B shows the loading indicator and calls expandItem on A's already expanded row. Nothing then tells that row to hide the loading it did not ask for. With the new lines the lookup result is a local value, so B does nothing in that case, and the shared field and A's row stay untouched.

The larger gap is that expansion cannot be driven after creation. Once the fragment is up, the host has only the static getCurrentExpandedEpisodeView and setCurrentExpandedEpisodeView. The setter just moves a pointer: it neither collapses the old row nor expands the new one, and it has no idea which list a row belongs to. The season screen uses these accessors today, and they stay exactly as they are, since other code relies on them. What is missing is a per-fragment entry point. It should open a specific episode, close this list's open row, and report this list's open episode while ignoring rows of other instances held in the same field.

I am adding three public methods on the fragment. expandEpisode takes an Episode and matches it with the same rule as creation, equal episode and season numbers, last match wins. It collapses whichever row the shared field points at, unless that row is the target. It records the target in the field and, if the target is not already open, shows the loading indicator and calls expandItem. That mirrors the creation path. The row probably hides the indicator itself once its data arrive, as it must already do after the initial auto-expand. The method returns true when the row is open afterwards and false when the episode is null, not in the list, or the view does not exist yet.

collapseExpandedEpisode closes this fragment's open row and clears the field, but only when the field points into this fragment's episodeItemViewList. That is the same ownership test onSaveInstanceState and onDestroyView already use. It also drops any waiting request and returns whether a row was collapsed. getExpandedEpisode returns the open row's episode under the same ownership test, or null.

I am not routing programmatic expansion through the static EpisodeClickEvent. That subject is throttled by throttleFirst over 500 ms and shared by every instance. A host request that follows a tap within that window would be dropped silently. The subject's subscriber also toggles: an expanded row gets collapsed. A request to show an episode must never close it. Doing the collapse and expand directly keeps the semantics exact and synchronous, so the boolean result means something.

For calls made before onCreateView, or after onDestroyView while the fragment sits on the back stack, there are no rows to search. I detect this with getView() == null, keep the episode in a new instance field, and return false, since nothing is open yet. In onCreateView the waiting request is read right after saved state or arguments have been applied. It replaces the local expand value and is then cleared, so it is used once. It takes precedence because it is newer than both the arguments and the state saved before it. It is consumed even when the list turns out to be empty, so a request that can never match does not hang around. I deliberately keep it only in memory. It is not written into the saved bundle, because that bundle's meaning under EPISODE_TO_EXPAND is this fragment's open row, and I do not want to change what restored state contains.

The creation path itself becomes lookup first, then act. The loop only builds rows and fills episodeItemViewList. After it, a private findEpisodeItemView walks that list and compares each row's getEpisode() against the requested episode. The row's episode is probably the same object the loop passed to the constructor, since the rent and purchase handlers already rely on getEpisode() returning the row's episode. If a match exists, it goes into the shared field, the loading indicator is shown and the row expands, which is the same sequence as before. Keeping "last match wins" in the helper preserves the existing rule for lists with duplicate numbers.

onSaveInstanceState now asks getExpandedEpisode and writes the result under the same key. That is the same condition and the same Parcelable as before, just stated once. onDestroyView keeps its own contains check unchanged.

On edge cases: calling expandEpisode on the row that is already open and recorded changes nothing and returns true. If the row is visually open but the field was cleared from outside, for example by the static setter being called with null, the field is re-pointed at it and no second expandItem happens. Collapsing a previous row that belongs to another live instance is intended: only one row is meant to be open across the shared field, just like the click handler does. Rows of destroyed instances cannot be hit, because onDestroyView clears the field when it points at one of them. A null episode returns false without touching pending state.

A second example shows the new flow. Suppose a list holds S1E1, S1E2 and S1E3, with S1E1 open. expandEpisode on an Episode numbered season 1, episode 3 collapses S1E1, records S1E3, shows loading, expands it and returns true, and getExpandedEpisode then returns S1E3's episode. The same call made while the fragment is on the back stack returns false. When the view is rebuilt, onCreateView has no saved state and reads the creation arguments, but the waiting S1E3 request wins over the argument episode and S1E3 opens.

The header comment and the field comment change to describe the new entry points. The one caller-visible change beyond the new methods is the corrected creation path, which no longer expands a foreign row or shows loading when the requested episode is absent.

Tests should pin down several cases. A fragment created with an absent episode, while another instance's row is in the field, must not call showLoading and must leave that field as it was. expandEpisode must collapse the previous row exactly once and must not re-expand an open row. It must return false and defer before the view exists, and a deferred request must override the argument episode exactly once. collapseExpandedEpisode must ignore another instance's row. The saved bundle must still carry only this fragment's open episode under the same key.

@@ -5,7 +5,10 @@
  * to expand is opened after a loading indicator is shown. Row clicks pass through one static,
  * throttled PublishSubject that collapses the previous row and expands the clicked one. The
  * expanded row lives in a static field shared by every instance, so each instance saves or clears
- * it only when that row is in its own list.
+ * it only when that row is in its own list. After creation the host can open an episode with
+ * expandEpisode, close this list's open row with collapseExpandedEpisode and read the open episode
+ * with getExpandedEpisode. A request made while the view does not exist is kept and applied when
+ * the rows are built.
  */
 package br.com.lanvonix.now.ui.details.episodeFragment;
 
@@ -47,9 +50,16 @@
     /**
      * Static, so it outlives this fragment and is shared with other instances and with callers of
      * the static accessors. Check it against episodeItemViewList before treating it as this
-     * fragment's row.
+     * fragment's row. It is written by the click stream, by onCreateView, by expandEpisode and by
+     * collapseExpandedEpisode.
      */
     private static EpisodeItemView currentExpandedEpisodeView;
+    /**
+     * Episode asked for through expandEpisode while the view did not exist. onCreateView uses it
+     * in place of the episode from saved state or arguments and clears it. It is kept in memory
+     * only and is not saved with the instance state.
+     */
+    private Episode pendingEpisodeToExpand;
     /**
      * Rows created in onCreateView in list order. They are used to find a row by episode id and to
      * tell whether the expanded row belongs here.
@@ -125,6 +135,13 @@
             tvChannelType = Content.TvChannelType.values()[bundle.getInt(TV_CHANNEL_TYPE)];
         }
 
+        // A request made through expandEpisode before the view existed is newer than both saved
+        // state and arguments, so it wins. It is used once, even if the list turns out empty.
+        if (pendingEpisodeToExpand != null) {
+            expand = pendingEpisodeToExpand;
+            pendingEpisodeToExpand = null;
+        }
+
         if (episodeList != null && episodeList.size() > 0) {
 
             for (int i=0; i<episodeList.size(); i++) {
@@ -132,19 +149,16 @@
                         tvChannelType, episodeList.get(i), this, i);
                 linearLayout.addView(episodeItemView);
                 this.episodeItemViewList.add(episodeItemView);
-                // A row matches when both episode and season numbers are equal. If several rows
-                // match, the last one becomes the expanded row.
-                if (expand != null &&
-                        episodeList.get(i).getEpisodeNumber() == expand.getEpisodeNumber() &&
-                        episodeList.get(i).getSeasonNumber() == expand.getSeasonNumber()) {
-                    currentExpandedEpisodeView = episodeItemView;
-                }
-            }
-
-            if (expand != null && currentExpandedEpisodeView != null) {
+            }
+
+            // Only a row of this list is opened. When nothing matches, the shared field and any
+            // row of another instance it points at are left alone.
+            EpisodeItemView match = expand != null ? findEpisodeItemView(expand) : null;
+            if (match != null) {
+                currentExpandedEpisodeView = match;
                 detailsLoadingListener.showLoading();
 
-                currentExpandedEpisodeView.expandItem();
+                match.expandItem();
             }
         } else {
             // A null or empty list shows the empty-state message instead of rows.
@@ -160,8 +174,9 @@
         StateSaver.saveInstanceState(this, outState);
         // Only this fragment's expanded row is saved, and a row from another instance held in the
         // shared field is skipped.
-        if (currentExpandedEpisodeView != null && episodeItemViewList.contains(currentExpandedEpisodeView)) {
-            outState.putParcelable(EPISODE_TO_EXPAND, currentExpandedEpisodeView.getEpisode());
+        Episode expandedEpisode = getExpandedEpisode();
+        if (expandedEpisode != null) {
+            outState.putParcelable(EPISODE_TO_EXPAND, expandedEpisode);
         }
     }
 
@@ -184,6 +199,65 @@
     public static void setCurrentExpandedEpisodeView(
             EpisodeItemView currentExpandedEpisodeView) {
         EpisodeListFragment.currentExpandedEpisodeView = currentExpandedEpisodeView;
+    }
+
+    /**
+     * Opens the row of the given episode, matched by equal episode and season numbers, and
+     * collapses the row the shared field points at if it is another one. The loading indicator is
+     * shown only when the row was not open yet. Unlike a click, this is not throttled and never
+     * collapses the target. While the view does not exist the request is kept and applied when
+     * the rows are built. Returns true when the row is open afterwards, and false when the episode
+     * is null, not in this list, or the view does not exist yet.
+     */
+    public boolean expandEpisode(Episode episode) {
+        if (episode == null) {
+            return false;
+        }
+        if (getView() == null) {
+            pendingEpisodeToExpand = episode;
+            return false;
+        }
+
+        EpisodeItemView match = findEpisodeItemView(episode);
+        if (match == null) {
+            return false;
+        }
+
+        if (currentExpandedEpisodeView != null && currentExpandedEpisodeView != match) {
+            currentExpandedEpisodeView.collapseItem();
+        }
+        currentExpandedEpisodeView = match;
+        if (!match.isExpanded()) {
+            detailsLoadingListener.showLoading();
+            match.expandItem();
+        }
+        return true;
+    }
+
+    /**
+     * Collapses this fragment's open row and clears the shared field. A row of another instance
+     * held in the field is left alone. Any request still waiting for the rows is dropped too.
+     * Returns true when a row was collapsed.
+     */
+    public boolean collapseExpandedEpisode() {
+        pendingEpisodeToExpand = null;
+        if (currentExpandedEpisodeView == null || !episodeItemViewList.contains(currentExpandedEpisodeView)) {
+            return false;
+        }
+        currentExpandedEpisodeView.collapseItem();
+        currentExpandedEpisodeView = null;
+        return true;
+    }
+
+    /**
+     * Returns the episode of this fragment's open row, or null when none of its rows is open, even
+     * if the shared field holds a row of another instance.
+     */
+    public Episode getExpandedEpisode() {
+        if (currentExpandedEpisodeView != null && episodeItemViewList.contains(currentExpandedEpisodeView)) {
+            return currentExpandedEpisodeView.getEpisode();
+        }
+        return null;
     }
 
     /**
@@ -297,4 +371,20 @@
             currentExpandedEpisodeView.updateContent();
         }
     }
+
+    /**
+     * Returns the row whose episode has the same episode and season numbers as the given one, or
+     * null when there is none. If several rows match, the last one is returned.
+     */
+    private EpisodeItemView findEpisodeItemView(Episode episode) {
+        EpisodeItemView match = null;
+        for (EpisodeItemView episodeItemView : episodeItemViewList) {
+            Episode candidate = episodeItemView.getEpisode();
+            if (candidate.getEpisodeNumber() == episode.getEpisodeNumber() &&
+                    candidate.getSeasonNumber() == episode.getSeasonNumber()) {
+                match = episodeItemView;
+            }
+        }
+        return match;
+    }
 }
